The connection test in the connection preferences only says whether the server answered. It gives no idea how long the attempt took. A server that answers in a fraction of a second looks the same as one that barely answers within the read timeout. On failure, nothing separates an immediate refusal from a ten-second wait for a reply that never came. The test summary should also show how long each attempt took, in milliseconds, after the success or failure text. The IP and port lines and the existing wording should stay as they are.

Today `testConnection` opens a socket to `host` and `port`, sets a read timeout of 10000 ms, writes `test$` and waits for up to 100 characters. It returns true for any reply of at least one character, and false for end of stream, `UnknownHostException` or any `IOException`, including the read timeout. `onPostExecute` turns that boolean into a summary. The summary is the time string from `Protocol.timeFormat`, a dash, the `test_successful` or `test_unsuccessful` text, and then lines with the IP and port. The result is one bit of information, although the task already has the data to report more.

The missing piece is the duration of the attempt. For someone setting up the tracker, a fast reply and a slow one mean different things. A failure that comes at once (refused connection, unknown host) also means something different from one that comes after the full read timeout (port open, server silent). Both cases currently produce the same summary.

I will time the whole attempt with `System.nanoTime()`. The start point is taken inside the `socket == null` branch, before the `try`, so the connect is part of the measurement. The end point is taken at the top of the existing `finally` block, before the socket is closed. That block runs on every path out of the `try`: a reply, end of stream, a timeout and an unknown host. So one measurement covers success and failure alike, and I do not need to duplicate timing code in each catch. The result goes into a new private `long elapsedMillis` field that starts at -1. A result of -1 means nothing was timed, which only happens when `socket` is already set and the attempt is skipped.

I also considered measuring only the time from the write of `test$` to the reply. That is closer to a pure round trip, but it would report nothing useful for the failures that matter most here, such as a refused or unresolvable host, where the write is never reached. Timing from before `new Socket(host, port)` answers the practical question of how long the test took. I also prefer a number in the summary over new localized wording. It needs no new string resources and reads the same in any language.

`onPostExecute` builds the suffix once as a local: " (N ms)" when `elapsedMillis` is zero or more, and an empty string otherwise. It appends the suffix directly after the `test_successful` or `test_unsuccessful` text, before the IP line, in both branches. The IP and port lines keep their form, and so do the log messages. `onPreExecute` and the `testing` flag are untouched. The field is written on the background thread and read in `onPostExecute` on the UI thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Here are two examples. Say the server replies 85 ms after the connect starts. Today the summary is the time string, " - ", the success text, then "\nIP: …\nPort: …". With the change, the first line becomes the time string, " - ", the success text and " (85 ms)", and the IP and port lines follow unchanged. If the server accepts the connection but never answers, the read gives up after 10000 ms. The failure summary then shows a value of at least 10000 ms plus the connect time, which points straight at a silent server rather than an unreachable one.

There are some edge cases. There is no explicit connect timeout, so a host that drops packets may report a time governed by the system's connect timeout rather than by the 10000 ms read timeout. That is still the honest duration of the attempt. Integer division by 1000000 truncates, so a reply within the first millisecond shows "0 ms", and 0 still passes the `>= 0` check. Each task instance runs once, and the initial value of -1 is set at the field, so no reset is needed in `onPostExecute`. The constructor keeps its signature, and the click listener keeps creating the task as it does now.

A test should check three things. A reachable echoing server yields a success summary that contains a millisecond suffix. A server that accepts the connection and stays silent yields a failure summary whose value is not below 10000. A run that skips the attempt because `socket` is already set shows no suffix at all.

@@ -32,6 +32,12 @@
 	 */
 	private Socket socket;
 
+	/**
+	 * Milliseconds the last attempt took, from before the connect until the socket is closed;
+	 * -1 while no attempt has been timed, in which case the summary shows no duration.
+	 */
+	private long elapsedMillis = -1;
+
 	String host;
 	int port;
 
@@ -52,6 +58,9 @@
 
 		if (socket == null)
 		{
+			// Taken before the connect, so the reported time covers the whole attempt.
+			long startTime = System.nanoTime();
+
 			try
 			{
 				MyApp.logger.logMessage("Test spojenia: " + AppUtils.getServerIp() + ":" + AppUtils.getServerPort(), 0);
@@ -99,6 +108,10 @@
 			}
 			finally
 			{
+				// Measured here on every path, so a reply, a refusal and a timeout all report how
+				// long the attempt took.
+				elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+
 				// The test socket is closed whatever the result; onPostExecute then drops it.
 				try { if (socket != null) socket.close(); } catch (IOException e) { }
 			}
@@ -124,16 +137,19 @@
 		// has reported.
 		activity.testing = false;
 
+		// Empty when no attempt was timed, so such a summary keeps its old form.
+		String elapsed = elapsedMillis >= 0 ? " (" + elapsedMillis + " ms)" : "";
+
 		if (result)
 		{
 			MyApp.logger.logMessage("Test uspesny: " + AppUtils.getServerIp() + ":" + AppUtils.getServerPort(),4);
-			activity.connectionTestPreference.setSummary(String.valueOf(Protocol.timeFormat.format(AppUtils.getNow())) + " - " + activity.getText(R.string.test_successful)
+			activity.connectionTestPreference.setSummary(String.valueOf(Protocol.timeFormat.format(AppUtils.getNow())) + " - " + activity.getText(R.string.test_successful) + elapsed
 					+ "\nIP: " + AppUtils.getServerIp() + "\nPort: " + AppUtils.getServerPort());
 		}
 		else
 		{
 			MyApp.logger.logMessage("Test neuspesny: " + AppUtils.getServerIp() + ":" + AppUtils.getServerPort(),5);
-			activity.connectionTestPreference.setSummary(String.valueOf(Protocol.timeFormat.format(AppUtils.getNow())) + " - " + activity.getText(R.string.test_unsuccessful)
+			activity.connectionTestPreference.setSummary(String.valueOf(Protocol.timeFormat.format(AppUtils.getNow())) + " - " + activity.getText(R.string.test_unsuccessful) + elapsed
 					+ "\nIP: " + AppUtils.getServerIp() + "\nPort: " + AppUtils.getServerPort());
 		}
 
